The app-update test only checks that the install intent's content URI can be opened, so an empty, truncated or wrong file would still pass. The test should confirm that the file handed to the installer holds exactly the APK bytes the server published.

The update test publishes a release whose payload is the UTF-8 bytes of "apk bytes". It then drives the download through FileDownloader's service and waits for the install intent. The intent's checks cover the action, the MIME type and the provider authority. For the payload itself there is only an assertNotNull on openInputStream. That proves a file sits behind the content URI, but not that the file holds what was downloaded. A failed or partial download that still leaves a file behind, or a provider path that resolves to a stale file, would pass unnoticed.

The strongest check here is to compare contents. I keep the published bytes in a local array and pass that array to publishRelease, instead of building them inline. Then I read the stream behind the install URI and compare it with assertArrayEquals, which needs a new static import. Comparing only the length, or only the leading bytes, would be weaker and no simpler. Comparing against a second literal would let the two copies drift apart, so the same array is used on both sides.

The stream is opened in a try-with-resources block so it gets closed. The existing assertNotNull stays inside that block, so a null stream still fails with the same assertion as before instead of with a NullPointerException. Try-with-resources tolerates a null resource. The comment above the intent checks currently says the URI only needs to be openable. It has to say that the opened content must equal the published APK.

For example, the published payload is the 9 bytes of "apk bytes". Today, a 0-byte file or a file holding "apk" behind the provider URI passes, because the stream is non-null. With the new check, both fail at assertArrayEquals, and only a file whose 9 bytes match passes. Nothing else in the test changes, because the same bytes still reach publishRelease.

@@ -12,6 +12,7 @@
 import static com.fenvolor.bds.reader.AppTestSupport.click;
 import static com.fenvolor.bds.reader.AppTestSupport.open;
 import static com.fenvolor.bds.reader.AppTestSupport.openMineTab;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -145,7 +146,9 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        server.publishRelease("修复了已知问题", false, "apk bytes".getBytes(StandardCharsets.UTF_8));
+        // The same bytes are compared later with what the installer receives.
+        byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
+        server.publishRelease("修复了已知问题", false, apk);
         // The release is published and the global config cached before MainActivity is built, so
         // startup finds the update and shows VersionUpdateDialog.
         AppServiceProvider.getAppService().getGlobalConfig(new BaseReq()).blockingFirst().getData().cacheConfig();
@@ -168,10 +171,13 @@
         // found, since a lambda cannot assign a local variable.
         AppTestSupport.waitUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
         // The install intent must be a view action with the APK MIME type and a content URI under
-        // the app's file provider that can actually be opened.
+        // the app's file provider that can actually be opened and yields exactly the published APK.
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.fenvolor.manyue.reader.fileprovider", install[0].getData().getAuthority());
-        assertNotNull(main.getContentResolver().openInputStream(install[0].getData()));
+        try (InputStream in = main.getContentResolver().openInputStream(install[0].getData())) {
+            assertNotNull(in);
+            assertArrayEquals(apk, in.readAllBytes());
+        }
     }
 }
